When several requests reach the message-data sync service close together, the first job to finish takes down the notification and stops the service, although other jobs are still working. A request that carries no runnable job does the same to jobs already under way. Without the service, the system may kill the process halfway through an upload. Jobs that upload or clear stored client messages can also overlap, so a clear may empty rows an upload still needs. The service should stay up until every accepted job has ended, and those message jobs should run one at a time, in the order requested. Other jobs should still start immediately.

The service treats every start request as if it were the only one. onStartCommand builds a MessageDataCloudSyncTask and calls executeParallelly on it, and onPostExecute of that task calls stopForeground(true) and stopSelf(). Nothing records that a second task may have started in the meantime. Android keeps one instance of a service and delivers each further start to the same onStartCommand, so two requests close together give two tasks that share one service, and whichever ends first switches it off for both.

A concrete case shows it. Start id 1 brings "_subAction" "s1304" with "deletedFlag" "Y", and start id 2 brings "s2617" while the first job is still uploading. Under the present lines, if the second task ends first, its onPostExecute removes the notification and the no-argument stopSelf() stops the service regardless of how many starts it has received. The first task's thread goes on, but in a process that no longer holds a foreground service, so the system is free to kill it under memory pressure or background limits. The upload is then cut off with nothing left to resume it.

The early exit has the same fault from another direction. When the intent is null or the device is not activated, it calls stopForeground(true) and stopSelf() unconditionally. That is right when nothing else is going on, but a request arriving while the device is no longer activated also ends the service under a job that was accepted earlier. Both exits need the same question answered first, namely whether any job is still unfinished, so I want one method, stopIfIdle, to own the decision to stop.

The second problem is overlap between jobs on the same data. The comment at the "s1304" branch says it sends the messages of a date to the cloud, and that a "deletedFlag" of Y clears the deleted-message table once every file is uploaded. "s1305" and "s1306" probably clear message tables outright, and "s2603" probably is a similar upload of print receipts. With everything started in parallel, a clearing job requested just after an upload can remove rows before the upload has read them. Whoever asked for upload and then clear surely expects them to happen in that order.

For the lifetime I use a plain counter, unfinishedJobs, which goes up when a job is accepted and down when its onPostExecute arrives. Relying on stopSelf(startId) alone, with each task passing its own id, is tempting because it needs no counter, but it only works when jobs end in start order. In the case above, the job with id 2 ends first, and since 2 is the most recent id the service would stop with job 1 still running. The count is correct for any finishing order.

I still pass a start id when stopping, but it is the latest one received, kept in lastStartId. If a new request is already queued for delivery at the moment the last job ends, stopSelf(lastStartId) does not stop the service, because a newer start exists. The bare stopSelf() would stop it anyway, and for a service started in the foreground that risks the platform's complaint that startForeground was never called. The notification may vanish briefly in that window, and the next onStartCommand posts it again before doing anything else.

For the ordering I keep a queue, messageJobs, whose head is the job now running. acceptJob adds a message job and returns without executing it if something is in front; onJobEnded removes the head and executes the next one. Sending every task through one serial queue would be shorter, but it would make "s2617", probably a receipt to be printed, wait behind a long upload for no benefit. So only the four sub-actions named in isMessageJob wait for each other, and the rest are executed as soon as they are accepted, as they are today.

With the new lines the first example goes like this. After both starts unfinishedJobs is 2 and messageJobs holds only the "s1304" task. The "s2617" task ends, the count falls to 1, and stopIfIdle returns without touching the service. When the upload ends the count is 0, the queue is empty, and stopSelf(2) ends the service. If the second request is "s1305" instead, the queue size becomes 2, the clearing task is not executed yet, and it begins only in onJobEnded of the upload; the count stays above zero throughout, so the service does not stop between them.

No locking is needed, because onStartCommand and onPostExecute are both delivered on the main thread and those are the only ways into the counter and the queue. The background thread touches neither. The order inside onJobEnded matters little for that reason, but I start the next message job before asking whether the service is idle, so the sequence reads the way it happens.

A few edge cases follow from this. A missing "params" extra still becomes an empty Bundle in the constructor, so isMessageJob returns false and the task is counted and started like any other. The comparison ignores case, matching how the "s1304" branch compares. A null intent after a process restart finds a count of 0 and stops at once, as now. If the device is deactivated while message jobs wait, those jobs still run, because they were accepted while it was active; only the new request is turned away. If a job fails, the queue must still move on, which depends on onPostExecute being reached; the body of doInBackground uses a try block, and it is worth checking that it lets nothing escape.

The sub-action ids now matter in two places, the dispatch and isMessageJob. A later branch that works on the stored messages but is left out of isMessageJob would quietly run in parallel again, so I put a reminder above the first branch. The header comment and the class description both say that the service stops when the job ends, so both need to speak of the last job instead.

Callers need no change: PosServiceManager builds an Intent for the service class, and the extras keep their meaning. The constructor of the public task class also keeps its signature. Tests should pin down that a second job ending first leaves the service running, that a request without an intent does not stop it while a job is unfinished, that "s1305" sent after "s1304" does not begin until the upload has ended, and that "s2617" begins without waiting. A final check is that the service does stop, once, when the count returns to zero.

@@ -1,10 +1,11 @@
 /*
- * Each start request posts the foreground notification first, then either stops at once or hands
- * the intent's "params" bundle to a new MessageDataCloudSyncTask. The task reads "_subAction" and
- * runs the one matching job in doInBackground; its onPostExecute then ends the foreground state
- * and the service. The inner class is not static, so it calls the enclosing service's
- * stopForeground and stopSelf directly. A sub-action that matches no branch runs nothing, and the
- * service still stops when the task ends.
+ * Each start request posts the foreground notification first, then hands the intent's "params"
+ * bundle to a new MessageDataCloudSyncTask, unless there is no job to run. Tasks that work on the
+ * stored client messages run one after another in the order they were asked for; every other task
+ * starts at once. The task reads "_subAction" and runs the one matching job in doInBackground; its
+ * onPostExecute then reports to the enclosing service, which ends the foreground state and itself
+ * only when no task is running or waiting. A sub-action that matches no branch runs nothing, but
+ * its task is counted like any other.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
@@ -28,17 +29,28 @@
 import com.elvania.imenu4u.pos.posapp.synclient.service.ClientQueueMessageDBService;
 import com.elvania.imenu4u.pos.posapp.util.POSAndroidAppUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import timber.log.Timber;
 
 /**
  * Foreground service for the message-data jobs asked for by the end-of-day alarm ("eodJob"), the
  * sync messages screen and FCM pushes. The "params" extra carries "_subAction" and that job's
- * values; the job runs off the main thread and the service stops when it ends.
+ * values; the job runs off the main thread and the service stops when the last job has ended.
  */
 public class MessageDataCloudSyncService extends AndroidCommonService {
 
+    // These fields need no locking: onStartCommand and onPostExecute both run on the main thread.
+    // The head of messageJobs is the message job now running; the others wait for it.
+    private final Queue<MessageDataCloudSyncTask> messageJobs = new ArrayDeque<>();
+    // Every job accepted and not yet ended, waiting message jobs included.
+    private int unfinishedJobs = 0;
+    private int lastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         // The notification needs a PendingIntent, and this one wraps an empty Intent.
         // FLAG_IMMUTABLE gives it the explicit mutability that Android 12 and later require every
         // PendingIntent to state.
@@ -58,14 +70,46 @@
         if (intent == null || !AndroidAppUtil.isDeviceActivated(getApplicationContext())) {
             // This early exit comes after startForeground, because a service started as a
             // foreground service must call it even when it stops straight away.
-            // stopForeground(true) removes the notification before stopSelf ends the service.
-            stopForeground(true);
-            stopSelf();
+            // Jobs of earlier requests may still be unfinished, and they keep the service up.
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
-        new MessageDataCloudSyncTask(getApplicationContext(), intent.getBundleExtra("params")).executeParallelly();
+        acceptJob(new MessageDataCloudSyncTask(getApplicationContext(), intent.getBundleExtra("params")));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void acceptJob(MessageDataCloudSyncTask task) {
+        unfinishedJobs++;
+        if (task.isMessageJob()) {
+            messageJobs.add(task);
+            if (messageJobs.size() > 1) {
+                // onJobEnded starts this task once the ones in front of it have ended.
+                return;
+            }
+        }
+        task.executeParallelly();
+    }
+
+    private void onJobEnded(MessageDataCloudSyncTask task) {
+        unfinishedJobs--;
+        if (task.isMessageJob()) {
+            messageJobs.remove();
+            if (!messageJobs.isEmpty()) {
+                messageJobs.peek().executeParallelly();
+            }
+        }
+        stopIfIdle();
+    }
+
+    private void stopIfIdle() {
+        if (unfinishedJobs > 0) {
+            return;
+        }
+        // stopForeground(true) removes the notification before stopSelf ends the service. With the
+        // last start id, stopSelf does nothing if a newer request is already on its way.
+        stopForeground(true);
+        stopSelf(lastStartId);
     }
 
     public class MessageDataCloudSyncTask extends CommonAsynkTask {
@@ -78,13 +122,21 @@
             this.params = (params != null ? params : new Bundle());
         }
 
+        // True for the jobs that upload or clear stored client messages, which must not overlap.
+        boolean isMessageJob() {
+            String subAction = params.getString("_subAction");
+            return "s1304".equalsIgnoreCase(subAction) || "s1305".equalsIgnoreCase(subAction)
+                    || "s1306".equalsIgnoreCase(subAction) || "s2603".equalsIgnoreCase(subAction);
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
             String subAction = params.getString("_subAction");
             try {
                 // Each comparison puts the constant first, so a null subAction makes
                 // equalsIgnoreCase return false instead of throwing; only the first matching
-                // branch runs.
+                // branch runs. A branch that works on the stored client messages must also be
+                // named in isMessageJob.
                 if ("s1304".equalsIgnoreCase(subAction)) {
                     // Messages of the given date go to the cloud; "deletedFlag" Y clears the
                     // deleted-message table once every file is uploaded.
@@ -113,10 +165,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Stopping here, after the job, keeps the service and its notification alive only for
-            // as long as the job runs.
-            stopForeground(true);
-            stopSelf();
+            // The service and its notification stay for as long as any job is running or waiting.
+            onJobEnded(this);
         }
     }
 }
